The sound toggle test only proves half of the persistence story. It checks that "off" survives a restart, but nothing checks that "on" is saved and survives a restart too. Each direction is also only exercised one way: off by tap, on by key. A regression where the saved flag is ignored once it is 1, or where the toggle only works from one input, would pass unnoticed. The test should also cover a restart after switching the sound back on, and both directions with the other input. It should also check that a trip to the boss selection and back leaves the music playing while sound is on.

Today the test method runs two child JVMs on one temporary RMS folder. The first run, switchOff, reaches the main menu and checks that music plays. It taps the toggle at 70,213 and checks that Dart reports sound off, that AppManager reports no music and that the "sound" record holds 0. It then goes to state 6 and back to state 4 and checks that the off icon is drawn and the music stays silent. The second run, switchOn, starts fresh, checks that the off setting was restored, and then presses RIGHT and FIRE to switch the sound back on. It checks the record holds 1 and the on icon appears. After that the suite ends.

That leaves clear gaps. The value 1 written by the second run is never read back by a fresh process. So a loader that only honours a stored 0, or that falls back to a default, is not actually proven to restore "on". The off setting gets the state 6 round trip, but the on setting does not. Nothing shows that returning to the menu with sound on restarts the music. Also, the tap only ever switches off and the key only ever switches on. A toggle handler that works one way per input would pass.

I want a third run on the same home folder, reported through its own marker line, and asserted in the test method like the other two. This stays within the file's existing pattern of one JVM per restart on one RMS folder. I considered folding the extra checks into switchOn. But reading back a persisted value needs a fresh process, because in-process state could mask a broken loader. So a separate child run is the only honest way to check it.

In the new run, called stayOn, the app starts to the main menu. It waits for SOUND_ICON, asserts the off icon is absent, and asserts that both Dart and AppManager report sound and music on with the record still at 1. It then switches off by key with the same RIGHT and FIRE sequence switchOn uses from a fresh start. Since the starting focus after startToMainMenu is probably the same in both runs, that sequence should land on control 5 again. Then it expects music stopped and the record at 0. Finally it taps 70,213 to switch back on and expects music, a stored 1 and the on icon. That covers key-to-off and tap-to-on, the two directions the suite never touched.

For switchOn I add the state 6 round trip after switching on, mirroring switchOff. It taps 160,132, waits for state 6, taps 28,215, waits for state 4, then waits for SOUND_ICON and asserts music is playing. I deliberately do not assert anything about music inside state 6. Whether the boss selection plays its own track with sound on is not something these lines establish. Only the main menu is known to play music, because startToMainMenu is followed by an isMusicPlaying check. The assertion that matters is that coming back with sound on leaves the menu music running.

Two examples make the difference concrete. Suppose the loader ignores a stored 1 and keeps sound off by default. Today the suite ends after switchOn prints "sound on" and passes. With the new lines, stayOn fails at its first wait for SOUND_ICON, and "sound kept" is never printed. Now suppose the toggle only reacts to taps when the sound is currently on. Today that passes, since the only tap switches off. With the new lines, the final tap in stayOn leaves isSoundOn false, so the run fails.

The class comment says "two runs" and describes only off by tap and on by key. I update it to describe the third run and the reversed inputs so it stays true. No existing assertion is dropped or weakened. switchOff is untouched, and the first two children's markers and existing checks are unchanged. The only thing callers of the test class notice is one more child run and one more marker string.

@@ -14,9 +14,9 @@
 import org.junit.Test;
 
 /**
- * Job 4: the main menu's sound toggle (control 5) switches the menu music off (by tap) and on (by
- * key); the setting is saved to RMS and kept across the menus and a restart (two runs, one JVM each,
- * on one RMS folder).
+ * Job 4: the main menu's sound toggle (control 5) switches the menu music off and on, by tap and by
+ * key alike; the setting is saved to RMS and kept across the menus and a restart, both when off and
+ * when on (three runs, one JVM each, on one RMS folder).
  */
 public class SoundTest {
 
@@ -28,6 +28,7 @@
         File home = Files.createTempDirectory("sound").toFile();
         assertTrue(Phone.output(Phone.child(home, SoundTest.class, "switchOff", "")).contains("sound off"));
         assertTrue(Phone.output(Phone.child(home, SoundTest.class, "switchOn", "")).contains("sound on"));
+        assertTrue(Phone.output(Phone.child(home, SoundTest.class, "stayOn", "")).contains("sound kept"));
     }
 
     static void switchOff(String arg) {
@@ -61,6 +62,39 @@
         assertTrue(AppManager.getInstance().isMusicPlaying());
         assertEquals(1, MathUtil.loadBytes("sound")[0]);
         Phone.waitShows(SOUND_ICON, 0, 0, 320, 240);
+
+        // the boss selection and back leave the music on and the toggle showing it
+        Phone.tap(160, 132);
+        Phone.waitState(6);
+        Phone.tap(28, 215);
+        Phone.waitState(4);
+        Phone.waitShows(SOUND_ICON, 0, 0, 320, 240);
+        assertTrue(Dart.getInstance().isSoundOn());
+        assertTrue(AppManager.getInstance().isMusicPlaying());
         System.out.println("sound on");
     }
+
+    static void stayOn(String arg) {
+        Phone.startToMainMenu();
+        Phone.waitShows(SOUND_ICON, 0, 0, 320, 240);
+        assertFalse(Phone.shows(SOUND_OFF_ICON));
+        assertTrue(Dart.getInstance().isSoundOn());
+        assertTrue(AppManager.getInstance().isMusicPlaying());
+        assertEquals(1, MathUtil.loadBytes("sound")[0]);
+
+        // the other way round: off by key, on by tap
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertFalse(Dart.getInstance().isSoundOn());
+        assertFalse(AppManager.getInstance().isMusicPlaying());
+        assertEquals(0, MathUtil.loadBytes("sound")[0]);
+        Phone.waitShows(SOUND_OFF_ICON, 0, 0, 320, 240);
+
+        Phone.tap(70, 213);
+        assertTrue(Dart.getInstance().isSoundOn());
+        assertTrue(AppManager.getInstance().isMusicPlaying());
+        assertEquals(1, MathUtil.loadBytes("sound")[0]);
+        Phone.waitShows(SOUND_ICON, 0, 0, 320, 240);
+        System.out.println("sound kept");
+    }
 }
